The two level cards repeat fixed work every time they recompose. When only the exp progress moves, the user card sets its name text and colour on the Android view again, and both cards build their bar gradient from scratch. Exp updates should not cause that work. The name must still follow a changed nickname or colour, and both cards must look the same as today.

In the user level card, the name is drawn by an inflated view, and the update block passed to AndroidViewBinding reads nickname and userInfo?.nickColor. Because the block captures the whole userInfo object, a new userInfo produces a new lambda, and AndroidViewBinding runs it again. The exp count probably arrives through that same object, so each exp update assigns tvName.text and calls Formatter.setNameColor even though neither input has changed. Assigning text to a TextView is not free, since it can trigger another layout pass for a name that reads the same.

The gradients are a smaller case of the same waste. Both GradientProgressBar calls build a two-colour list and a new Brush on each recomposition, although the colours are literals. Compose compares linear gradients by value, so a new brush does not by itself force the bar to redraw. However, a gradient brush caches its shader inside the instance, so a fresh one starts without a shader whenever the bar does have to draw again.

I want to key the name binding on exactly what it uses. Reading nickColor into a local and remembering the lambda with nickname and nickColor as keys keeps the same function instance while both values are equal. Narrowing the capture alone might be enough, but then the result would depend on how the Compose compiler judges the type of nickColor, whereas explicit keys make the rule plain. Comparing tvName.text with nickname inside the block would cover the text but not the colour. For the brushes, a remember without keys fits because nothing in them varies. I prefer it to a shared file-level value because each card then keeps its own instance, and cards of different widths do not displace each other's cached shader.

Take nickname "guest42" with an unchanged nickColor while the bar moves from 0.25 to 0.3. At present the name is assigned again, the colour is applied again, and another brush from 0xFF7B5BFF to 0xFFB16DFF is created. With the remembered objects, the bar receives its new progress and the existing brush, and the name view is left alone. If nickname then becomes "guest43", the key differs, so a new binding runs and sets both text and colour, as it does now. A null nickname or null nickColor is also a valid key and is passed on as before.

The header comment says that the other composables remember no state of their own. The brushes and the binding are not state, but that wording would mislead, so it has to name them. A UI test should recompose the user card with only the exp changed and check that the name binding does not run again. It should then change nickname and nickColor separately and check that the view follows each one. The rendered gradients should match the present ones on both cards.

@@ -5,8 +5,8 @@
  * RoadbookViewModel, reads its roomState and passes it to showVipInfo. The "more" callback from
  * showVipInfo slides up a modal bottom sheet with three options. The quit option hides the sheet
  * and raises a confirm dialog, and only confirming that dialog calls quitMembership on the view
- * model. Every other composable here takes plain data and callbacks and remembers no state of its
- * own.
+ * model. Every other composable here takes plain data and callbacks and keeps no state of its own;
+ * the level cards remember only their gradient brushes and the user name binding.
  */
 package unnamed
 
@@ -269,7 +269,10 @@
                 }
                 .height(8.dp),
             backgroundColor = Color(0xFFFF8C61).copy(alpha = 0.3f),
-            brush = Brush.horizontalGradient(listOf(Color(0xFFFF4C3E), Color(0xFFFFA200)))
+            // The colours are fixed, so one brush serves every exp update.
+            brush = remember {
+                Brush.horizontalGradient(listOf(Color(0xFFFF4C3E), Color(0xFFFFA200)))
+            }
         )
         // With no levelInfo the text reads 0 over 1, matching the fallbacks, while the bar itself
         // shows 0.
@@ -699,16 +702,21 @@
             modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
-            // The update block sets the name and its colour from nickname and nickColor.
-            // AndroidViewBinding runs it after inflation and again whenever the composable
-            // recomposes with new values.
+            // The binding is keyed on nickname and nickColor, the only values it uses, so
+            // AndroidViewBinding runs it after inflation and again when one of them changes, but
+            // not when only the exp moves.
+            val nickColor = userInfo?.nickColor
+            val bindName: LayoutUserNameBinding.() -> Unit = remember(nickname, nickColor) {
+                {
+                    tvName.text = nickname
+                    Formatter.setNameColor(nickColor, tvName)
+                }
+            }
             AndroidViewBinding(
                 LayoutUserNameBinding::inflate,
-                modifier = Modifier.height(15.dp).wrapContentWidth()
-            ) {
-                tvName.text = nickname
-                Formatter.setNameColor(userInfo?.nickColor, tvName)
-            }
+                modifier = Modifier.height(15.dp).wrapContentWidth(),
+                update = bindName
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
                 contentAlignment = Alignment.Center
@@ -724,7 +732,10 @@
                     progress,
                     Modifier.height(8.dp).fillMaxWidth(),
                     backgroundColor = Color(0xFFEBCEFF),
-                    brush = Brush.horizontalGradient(listOf(Color(0xFF7B5BFF), Color(0xFFB16DFF)))
+                    // The colours are fixed, so one brush serves every exp update.
+                    brush = remember {
+                        Brush.horizontalGradient(listOf(Color(0xFF7B5BFF), Color(0xFFB16DFF)))
+                    }
                 )
                 // The Box centres this text, so it is drawn over the middle of the bar; missing
                 // level data reads 0 over 1.
